When the table of a locale has no row for a key, or an empty text in that row, getLAString(int) shows users a raw marker such as "LAString:ERROR(2)", although the default table holds a perfectly good text for the same key. Wanted: both getLAString methods use the text from the default table whenever the current locale has none. The caller's own default value and the error markers should appear only when the default table cannot help either. This lets a new text ship before every translation has caught up.

Both getLAString methods read one table only, the one that bundle.getContents() returns. The bundle is loaded once for the current locale, and a locale subclass overrides getContents to hand back its own table. From then on the default table plays no part in a lookup. If the locale table is complete, that is fine. If it is short or has an empty text, the lookup fails, even though this class holds a text for that key.

The key is a row position, and that makes the gap easy to hit. A new text gets the next free position, so until a translator extends a locale table, that table simply ends too early. The check bundle.getContents().length > key then fails, and the one-argument method answers "LAString:ERROR(2)". A row that exists but has no text yet ends in "LAString:ERROR(1)". Either marker probably lands straight in a label or a window title.

Key 4 makes a good example, because the comment on the method already says that the default table gives "SecSizes Matrix Catalog" for it. Take a locale table of four rows, so that its last position is 3. Today getLAString(4) tests 4 > 4, which is false, and returns "LAString:ERROR(2)". The two-argument form called with "Catalog" and 4 returns "Catalog". With the fallback, both return "SecSizes Matrix Catalog". The same holds when row 4 exists in the locale table with an empty text, where the one-argument form gives "LAString:ERROR(1)" today.

ResourceBundle has its own parent chain for missing entries, and it would be natural to lean on that. It does not help here, because these methods never ask for an entry by a string key; they index the array directly. The first row of the table also shows an empty string in its key column. Moving to real string keys would mean touching every locale table and probably every caller, which is far too much for this need.

Loading a second bundle for the root locale is another possibility, but it is unnecessary. The cast to LABundle means that whatever getBundle returns is an LABundle, so a locale subclass instance carries the defaultContents field of this class as well. The field is private, but the static methods live in the same class and can read bundle.defaultContents. Overriding getContents does not affect that field, so both tables are within reach from the one instance already in hand.

I put the search order into one private method, findText, which asks the locale table first and the default table only if the first answer is empty. A small helper, textAt, does the bounds check and the cast for one table and returns an empty string when there is no such row. Both public methods then start from the same result, so they cannot drift apart on which table wins. When the bundle is the default class itself, the second look reads the same table again and changes nothing.

The two-argument method needs a decision, since it already has something to return when the lookup fails. I let the default table come before defaultVal. The table text is written for exactly that key, while defaultVal is the caller's last resort. Callers will notice this: one that passes its own wording for a key missing from a locale table now gets the table's wording. It should still be checked that no caller passes an empty defaultVal to find out whether a translation exists.

The error markers keep their spelling, and their meaning has to fit two tables. Number 3 stays for a key of zero or less. Number 2 now means that the key lies at or beyond the end of both tables, which I test against the larger of the two lengths. Number 1 is left for a row that exists in at least one table without any text. So a locale table of 25 rows with an empty text at 24 still yields "LAString:ERROR(1)" even if the default table has 23 rows.

The bounds themselves must not move. textAt accepts a key only when it is above zero and below the row count, just as the nested conditions do now. With 23 rows in both tables, key 23 fails in each, so the two-argument form returns defaultVal and the other one returns "LAString:ERROR(2)", as today. Key 0 gives an empty result from findText without touching an array, and the outer key>0 test then sends it to "LAString:ERROR(3)". A negative key takes the same route.

One side effect concerns the placeholder in row 1. If a locale table leaves that text empty, key 1 now yields the placeholder of the default table instead of a marker. I accept that, because the row is described as a placeholder and probably nobody asks for it; a special case would only clutter the lookup. Likewise, a locale can no longer blank out a text on purpose, but the one-argument method has never honoured that anyway: it answers with marker 1.

The fallback only makes sense if row positions mean the same in every table. That is already required today, since the same key is used whatever the locale is, but it deserves to be written down now that a table may be incomplete. The comment on getContents should say that a locale table keeps the positions and may end early or leave gaps. The comments on both lookups and on the default table, and the one at the top, need to describe the second table too.

A test should pin down four situations with a small locale subclass: a text present in the locale table wins, a row beyond its end gives the default text, an empty text gives the default text, and a key beyond both tables gives defaultVal or marker 2. Keys 0 and -1 belong there as well. Because the bundle is a static field filled when the class is initialised, the locale must be in place before the first use, so such a test probably needs its own run or class loader.

@@ -2,7 +2,8 @@
  * Supplies the localised texts of the SecSizesMatrix package as a table of rows, indexed by key,
  * whose second column holds the text. One bundle instance is loaded for the current locale when
  * the class is first initialised, and both getLAString methods read through its getContents.
- * Locale subclasses replace only the table by overriding getContents.
+ * Locale subclasses replace only the table by overriding getContents. A text that the table of a
+ * locale lacks is taken from the default table of this class.
  */
 package com.teldelix.cats.SecSizesMatrix.m;
 
@@ -22,24 +23,14 @@
           packageName + "LABundle", getCurrentLocale());
 
     /**
-     * Returns defaultVal when the key is zero or negative, at or beyond the row count, or when
-     * that row's text is empty. For example, with 23 rows, key 23 returns defaultVal.
+     * Looks in the table of the current locale first and in the default table second. Returns
+     * defaultVal when the key is zero or negative, or when neither table has a text for it. For
+     * example, with 23 rows in both tables, key 23 returns defaultVal.
      */
     public static String getLAString(String defaultVal, int key) {
-        String result = "";
-        if (key>0) {
-          if (bundle.getContents().length > key) {
-            result = (String)(bundle.getContents()[key][1] );
-            if (result.length() > 0) {
-              return result;
-            }
-            else {
-              return defaultVal;
-            }
-          }
-          else {
-            return defaultVal;
-          }
+        String result = findText(key);
+        if (result.length() > 0) {
+          return result;
         }
         else {
           return defaultVal;
@@ -47,21 +38,20 @@
     }
 
     /**
-     * The error suffix tells which case failed: (1) an empty text, (2) a key at or beyond the row
-     * count, (3) a key of zero or less. For example, getLAString(4) on the default table returns
-     * "SecSizes Matrix Catalog".
+     * Looks in the table of the current locale first and in the default table second. The error
+     * suffix tells which case failed: (1) a row in at least one table, but no text, (2) a key at
+     * or beyond the row count of both tables, (3) a key of zero or less. For example,
+     * getLAString(4) returns "SecSizes Matrix Catalog" on the default table, and also when the
+     * table of the locale has no row 4 or an empty text there.
      */
     public static String getLAString(int key) {
-        String result = "";
+        String result = findText(key);
         if (key>0) {
-          if (bundle.getContents().length > key) {
-            result = (String)(bundle.getContents()[key][1] );
-            if (result.length() > 0) {
-              return result;
-            }
-            else {
-              return "LAString:ERROR(1)";
-            }
+          if (result.length() > 0) {
+            return result;
+          }
+          else if (Math.max(bundle.getContents().length, bundle.defaultContents.length) > key) {
+            return "LAString:ERROR(1)";
           }
           else {
             return "LAString:ERROR(2)";
@@ -73,8 +63,34 @@
     }
 
     /**
+     * Returns the text of the current locale for the key, or the default text when the locale has
+     * none, or an empty string when neither table has one. An instance of a locale subclass also
+     * carries the default table, so no second bundle is needed.
+     */
+    private static String findText(int key) {
+        String result = textAt(bundle.getContents(), key);
+        if (result.length() == 0) {
+          result = textAt(bundle.defaultContents, key);
+        }
+        return result;
+    }
+
+    /**
+     * Returns an empty string when the key is zero or negative, or at or beyond the row count.
+     */
+    private static String textAt(Object[][] contents, int key) {
+        if (key>0 && contents.length > key) {
+          return (String)(contents[key][1] );
+        }
+        else {
+          return "";
+        }
+    }
+
+    /**
      * The row position is the key, so row 0 can never be returned, and row 1 is a placeholder;
-     * only the second column of each row is read.
+     * only the second column of each row is read. This table also fills the gaps in the table of
+     * a locale, so a new text belongs here first.
      */
     private Object[][] defaultContents = {
         {"","Zero not used"}, // 0
@@ -104,7 +120,8 @@
 
     /**
      * Returns this instance's own table; each locale subclass overrides this to return its table
-     * instead.
+     * instead. That table must keep the row positions of the default table, but it may end earlier
+     * or leave a text empty where there is no translation yet.
      */
     @Override
     protected Object[][] getContents() {
